After a membership change completes on the web settings screen, back misbehaves. The refreshed settings page is loaded on top of the steps the user has just finished, so the system back button or the toolbar arrow returns them to a completed form. The same happens when the view attaches again and reloads the page. Each time the screen loads the settings page itself, that page should become the furthest point back can reach: from there, back leaves the screen. Ordinary navigation between web pages after that load should still step back one page at a time.

The screen loads the membership settings page from two places. `onAttachedToWindow` loads it each time the view attaches, and `handleDeepLink` loads it again for `membershipNewCompleted` and `settingsMembershipUpdated`, right after `csAccount.refresh()`. Both call `binding.webView.loadUrl` with `membershipSettingsLink` and the current access token, and neither does anything about the pages that are already in the web history.

Back handling is equally plain. `canWebViewGoBack` returns `view.binding.webView.goBack()`, and `handleBackPress` calls the same method and pops the flow only when it returns false. Back therefore depends only on whether the web view has an older entry. Nothing distinguishes a page the user may want to return to from a page that belongs to a finished step.

A concrete history shows the problem. The user opens the screen, so the settings page is entry 0. They follow a link to a form, which is entry 1, and submitting it sends the `settingsMembershipUpdated` link. The settings page is loaded again and becomes entry 2. Pressing the toolbar arrow now calls `goBack()`, which has entry 1 to go to and returns true, so the user is back on the form they have just completed. The system back button takes the same step through `backPressListener`.

The obvious remedy is the platform's `clearHistory()`, but it keeps the current entry. If I call it straight after `loadUrl`, the form is still current, because the new page has not committed yet, so the form is exactly the entry that survives. Calling it at the right moment needs a page-finished callback, which means a `WebViewClient`. The wrapper around the web view probably installs its own client to deliver the deep links, so replacing that client from here risks breaking them.

Instead I leave the history alone and decide how far back may step in it. Just before each load of the settings page I record the index of the current entry, which is the page being left. A small private class, `SettingsHistory`, holds that index as `lastLeftIndex` and answers one question, `canStepBack()`, by reading `copyBackForwardList()`. Both loads go through one function, `loadSettingsPage()`, so neither can forget to record the boundary.

It is tempting to say that the settings page always lands at `lastLeftIndex + 1` and to refuse back there. That is not safe. When the web view is asked to load the address it is already showing, it can treat the load as a reload and keep the same entry. If the update link arrives while the settings page is at index 0, the recorded index is 0 and the page may stay at 0. The next page the user opens is then at index 1, and refusing back there would throw them out of the screen one page too early.

So at `lastLeftIndex + 1` I also check what the entry is. Back is refused there only if the entry has the same address as entry 0. The first load goes into an empty history, so entry 0 is the settings page. I compare against that entry rather than against `membershipSettingsLink`, because the wrapper may decorate the address and the server may redirect it, and both loads should end up at the same final address. In the reload case above, the page at index 1 has a different address, so back steps to the settings page at index 0 and stops there.

An index at or below `lastLeftIndex` is refused outright. This covers the reloaded settings page and also the short time between `loadUrl` and the commit of the new page, when the finished form is still current. Today, a back press in that moment steps to an older entry and probably abandons the load in progress. With the boundary in place, it leaves the screen, which is what the user would get once the page has arrived.

Running the first example through the new rule, the form is at index 1 when the update link arrives, so `lastLeftIndex` is 1. The refreshed settings page commits at index 2, which equals `lastLeftIndex + 1`, and its address matches entry 0, so `canStepBack()` is false. `canWebViewGoBack` returns false without calling `goBack()`, and `handleBackPress` calls `view.flow.goBack()`. If the user first opens another page at index 3, that index is above the boundary, so one back press returns to index 2 and the next one leaves.

A visit with no membership change behaves as it does now. On the first attach the history is empty, `currentIndex` is -1, and that is the recorded value. At index 0 the page is compared with itself and back is refused, where the web view has nothing older anyway. At index 1 a page with another address allows the step. If the user returns to the settings page through a link inside the site, for example at index 2, that index is above the boundary, so back still goes to the previous page.

Attaching the same view again follows the same path. If the user was on a page at index 3, that index is recorded before the reload, and the settings page that arrives at index 4 is where back stops. I keep loading on every attach with a fresh read of `csAccount.accessToken`, because only the reach of back needs to change.

The companion functions keep their names and signatures, since the listener uses `canWebViewGoBack` and other code may call either one. `handleBackPress` now goes through `canWebViewGoBack`, so the toolbar and the system button cannot drift apart. `settingsHistory` is lazy for the same reason as `binding`: it needs the inflated web view. The file comment also needs updating, because it says the flow is popped only when the web history is empty, and that is no longer the condition.

Two limits remain. The web view caps the length of its history, so a very long visit could drop the oldest entries and shift the indices, in which case back may leave the screen a little early. And if the settings page ends up at a different address on a later load, the comparison fails and back can step once onto the page that was left, as it does today; the boundary then stops any further step. Whether the wrapper puts the access token into the address still has to be checked for that reason.

Tests should pin down the decisions on index and address. With -1 recorded, index 0 refuses back and a different page at index 1 allows it. With 1 recorded, the settings address at index 2 refuses back, index 3 allows it, and index 1 refuses it while the load is pending. With 0 recorded and a reload that keeps the entry, a different page at index 1 still allows back. A view test should also check that the toolbar pops the flow on the refreshed settings page, and that `canWebViewGoBack` returns false there.

@@ -2,8 +2,10 @@
  * Shows membership settings as a web page with a toolbar inside a CoordinatorLayout, and turns
  * deep links from that page into account changes or screen changes. Fields are injected in the
  * constructor, the web view and toolbar are set up once inflation finishes, and the page loads
- * each time the view attaches to a window. The system back button and the toolbar both step back
- * in web history first, and only the toolbar path pops the flow when that history is empty.
+ * each time the view attaches to a window. Every such load, and every reload after a membership
+ * change, makes the settings page the furthest point that back can reach in web history. The
+ * system back button and the toolbar both step back within that reach first, and only the toolbar
+ * path pops the flow when no step is left.
  * MembershipSettingsViewListener forwards its handleUri calls to handleDeepLink.
  */
 package com.fentevia.mobile.ui.settings
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.fentevia.api.cs.model.User
 import com.fentevia.mobile.CsApp
@@ -44,6 +48,11 @@
      */
     private val binding by lazy { ScreenMembershipSettingsBinding(findViewById(R.id.webView), findViewById(R.id.toolbar)) }
     /**
+     * Knows how far back may step in web history. It is lazy for the same reason as [binding],
+     * whose web view it reads.
+     */
+    private val settingsHistory by lazy { SettingsHistory(binding.webView.webView) }
+    /**
      * Reports to the activity owner whether the web view stepped back in its history. Unlike
      * handleBackPress, it never pops the flow itself.
      */
@@ -85,7 +94,7 @@
         activityOwner.addOnBackPressedListener(backPressListener)
         // The page reloads with the current access token on every attach, not just after the first
         // inflation.
-        binding.webView.loadUrl(membershipSettingsLink, csAccount.accessToken)
+        loadSettingsPage()
     }
 
     override fun onDetachedFromWindow() {
@@ -100,10 +109,9 @@
         return when (uri.pathSegments[0]) {
             "membershipNewCompleted", "settingsMembershipUpdated" -> {
                 // Refreshes the account, then reloads the settings page with the access token read
-                // right afterwards.
+                // right afterwards. Back can no longer reach the steps that led to the change.
                 csAccount.refresh()
-                val url = membershipSettingsLink
-                binding.webView.loadUrl(url, csAccount.accessToken)
+                loadSettingsPage()
                 true
             }
             "settingsMembershipCanceled" -> {
@@ -125,15 +133,69 @@
         }
     }
 
+    /**
+     * Loads the settings page with the current access token and makes it the furthest point that
+     * back can reach.
+     */
+    private fun loadSettingsPage() {
+        // The boundary has to be recorded before the load starts, while the page being left is
+        // still the current history entry.
+        settingsHistory.startOver()
+        binding.webView.loadUrl(membershipSettingsLink, csAccount.accessToken)
+    }
+
+    /**
+     * Decides whether back may step through the history of [webView]. The history itself is left
+     * alone: clearHistory keeps the current entry, which right after loadUrl is still the page
+     * being left.
+     */
+    private class SettingsHistory(private val webView: WebView) {
+        /**
+         * Index of the entry that was current when the settings page was last loaded, or -1 if the
+         * history was empty.
+         */
+        private var lastLeftIndex = -1
+
+        fun startOver() {
+            lastLeftIndex = webView.copyBackForwardList().currentIndex
+        }
+
+        fun canStepBack(): Boolean {
+            val entries = webView.copyBackForwardList()
+            val current = entries.currentIndex
+            return when {
+                // Either the settings page has not replaced the page being left yet, or it was
+                // already showing and the reload kept its entry.
+                current <= lastLeftIndex -> false
+                // The settings page normally lands here. After a reload that kept its entry, this
+                // is the first page opened from it, and back may return to the settings page.
+                current == lastLeftIndex + 1 -> !isSettingsPage(entries, current)
+                else -> true
+            }
+        }
+
+        /**
+         * The first load goes into an empty history, so entry 0 holds the address at which the
+         * settings page ends up after any redirect.
+         */
+        private fun isSettingsPage(entries: WebBackForwardList, index: Int): Boolean {
+            return entries.getItemAtIndex(index).url == entries.getItemAtIndex(0).url
+        }
+    }
+
     companion object {
+        /**
+         * Steps back in web history if the last load of the settings page leaves room for it, and
+         * returns whether it did.
+         */
         @JvmStatic
         fun canWebViewGoBack(view: MembershipSettingsView): Boolean {
-            return view.binding.webView.goBack()
+            return view.settingsHistory.canStepBack() && view.binding.webView.goBack()
         }
 
         @JvmStatic
         fun handleBackPress(view: MembershipSettingsView) {
-            if (!view.binding.webView.goBack()) {
+            if (!canWebViewGoBack(view)) {
                 view.flow.goBack()
             }
         }
